When the same channel tid comes up more than once in the tab-bar list, removeRepeatNavi keeps the first channel and throws away the later ones whole. Any sub-channel that only a later one carries is lost without a sign. Callers should be able to ask for a list that still holds each tid once, at its first place, but with the sub-channels of all its repeats gathered under it, each once. The channels passed in must stay untouched, removeRepeatNavi must keep giving what it gives today, and channel trees serialized earlier must still be readable.

The loop in removeRepeatNavi adds each bean's tid to a HashSet and puts the bean into the result only when the tid is new. A repeat is judged by its tid alone. Nothing in that loop looks at what the repeat carries, so its children list goes away with it.

For plain channels that is harmless, because a second copy adds nothing. A channel here also holds sub-channels, though, and two entries with one tid need not hold the same ones. When they differ, the outcome depends on which entry comes first, and the caller gets no hint that something was left behind.

Take three channels: tid "5" with sub-channels "51" and "52", tid "6" with none, and again tid "5" with "52" and "53". Today the third one fails the add, so the result is "5" with "51" and "52", then "6". Sub-channel "53" is gone. With the new behaviour the result is still "5" then "6", but "5" now holds "51", "52" and "53", in that order.

A second case is sharper. If the first "5" has a null children list and the later one has "53", today's result is a channel "5" with no sub-channels at all, although the input had one. The new behaviour gives a channel "5" whose list holds just "53".

I don't want to change removeRepeatNavi itself. NewsFragment runs the recommended list through it and stores the answer back, and it may well rely on getting the very same bean objects in the result. Joining sub-channels there would alter what it shows without anyone asking for it. So this becomes a separate operation that a caller picks, and the Javadoc of removeRepeatNavi points to it.

The obvious shape is a second static method or a boolean overload next to the existing one, but serialization speaks against that. NewsNaviBean and ChildrenEntity are Serializable and declare no serialVersionUID, so Java derives one from the class, and non-private methods are part of that sum. A new public method would change the id, and a tree written by an earlier build would then fail to load. I don't know whether any such tree is kept on disk; that would have to be checked, but it costs little to stay on the safe side.

Declaring a serialVersionUID now would not help by itself, since it would have to equal the value that the present class yields, and I would have to obtain that from a real build. A nested class avoids the question, because a nested class takes no part in the id of the class around it. NaviMerger therefore holds the new method. It also goes through getters and setters only: some compilers add hidden accessor methods to the outer class when a nested class touches its private fields, and those would count towards the id too.

Inside merge I use a LinkedHashMap from tid to the channel kept so far. Putting a new value under a key that is already there leaves its position alone, so the first-place order that removeRepeatNavi gives holds here as well. The map accepts a null key, so channels with a null tid are treated as one channel, just as the HashSet does. A null list or a null element still ends in a NullPointerException. I prefer that the two operations agree on which channels come out and differ only in the sub-channels.

The input must not change. The tempting shortcut is to add the missing sub-channels to the first bean's own list, but that bean is still in the caller's list, so the caller would see its data grow, and a second run could meet a different input. When there is something to add, join builds a new NewsNaviBean with a new ArrayList. When there is nothing to add, it returns the first bean itself, so channels without extra sub-channels keep their identity and nothing is copied for no reason.

That new bean has to carry every value of the first one. TipDataModel calls equals directly on getIs_fixed, and TabFragment does the same with getJump_type and compares getDoctype with 14. Leaving out is_fixed or jump_type would turn into a NullPointerException far from here, and a lost doctype would quietly read 0. So join sets tid, name, seo, is_fixed, url, doctype and jump_type from the first channel, then the joined children. The other values of the repeat are ignored, which fits the rule that the first place wins.

The order of the sub-channels matters too. TabFragment picks a sub-channel by its index, so the first channel's own ones must stay in front and keep their positions; the missing ones follow in the order they are found. If the first channel already repeats a sub-channel within its own list, I leave that alone. Taking out entries would shift indexes, and the aim is to add what was lost, not to clean up what was there.

A null children list counts as empty on either side. If neither channel has sub-channels, the first bean is returned and its children stay null instead of becoming an empty list. AllTopicActivity2 already checks for null before it asks for the size, so null is evidently an accepted value, and I see no cause to replace it. The ChildrenEntity objects themselves are shared with the input and never written to. More than two repeats work without extra code, since each later one is joined onto the channel built so far.

The notes in the file need a little care as well. The opening comment and the removeRepeatNavi Javadoc should say that repeats lose their sub-channels there and name the alternative. The reason for the separate class belongs right on it, otherwise the next person will probably move merge up beside removeRepeatNavi and change the serial id without noticing.

A test should pin the example with "51", "52" and "53", including the order, and then check that the first input channel still has two sub-channels. It should cover a null children list on the first, on the repeat and on both, three channels with one tid, and a joined channel whose doctype, jump_type and is_fixed match the first. A check that removeRepeatNavi still returns only "51" and "52" for the same input guards the present callers. Comparing the ids that ObjectStreamClass reports before and after would settle the serialization side.

@@ -1,19 +1,23 @@
 /*
  * Holds one tab-bar channel with its sub-channels. It is Serializable, as is ChildrenEntity, so a
  * whole channel tree can go through Java serialization. removeRepeatNavi is a static helper that
- * builds a new list and leaves the one passed in unchanged.
+ * builds a new list and leaves the one passed in unchanged; NaviMerger does the same, but also
+ * keeps the sub-channels of the repeated channels.
  */
 package au.com.valtevio.today.beans.news;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * A news channel of the tab bar: tid, name, seo, is_fixed ("2" = fixed), url, doctype, jump_type
- * and its sub-channels.
+ * and its sub-channels. Channels with the same tid count as one channel, even when their other
+ * values or their sub-channels differ.
  */
 public class NewsNaviBean implements Serializable {
     private String tid;
@@ -27,10 +31,14 @@
      */
     private int doctype;
     private String jump_type;
+    /**
+     * NaviMerger never adds to this list; a joined channel gets a list of its own.
+     */
     private List<ChildrenEntity> children;
 
     /**
-     * Returns the channels with each tid kept once, at its first place.
+     * Returns the channels with each tid kept once, at its first place. Sub-channels that only a
+     * later channel with the same tid has are not in the result; NaviMerger.merge keeps them.
      */
     public static List<NewsNaviBean> removeRepeatNavi(List<NewsNaviBean> list) {
         // Works in one pass and keeps the original order: HashSet.add returns false for a tid
@@ -40,6 +48,7 @@
         List<NewsNaviBean> result = new ArrayList<>();
         Set<String> tids = new HashSet<>();
         for (NewsNaviBean bean : list) {
+            // A repeat is left out as a whole, its sub-channels included.
             if (tids.add(bean.getTid()))
                 result.add(bean);
         }
@@ -110,6 +119,81 @@
         this.children = children;
     }
 
+    /**
+     * Joins repeated channels instead of leaving the later ones out. It is a class of its own, and
+     * uses only getters and setters, because NewsNaviBean and ChildrenEntity declare no
+     * serialVersionUID: a new non-private method on either would change the default id, and trees
+     * serialized earlier could no longer be read.
+     */
+    public static class NaviMerger {
+        private NaviMerger() {
+        }
+
+        /**
+         * Returns the channels with each tid kept once, at its first place, holding the
+         * sub-channels of all channels with that tid. The list passed in and its channels stay
+         * unchanged.
+         */
+        public static List<NewsNaviBean> merge(List<NewsNaviBean> list) {
+            // Putting a new value under a known key keeps its place in the LinkedHashMap.
+            Map<String, NewsNaviBean> kept = new LinkedHashMap<>();
+            for (NewsNaviBean bean : list) {
+                NewsNaviBean first = kept.get(bean.getTid());
+                kept.put(bean.getTid(), first == null ? bean : join(first, bean));
+            }
+            return new ArrayList<>(kept.values());
+        }
+
+        /**
+         * Returns first itself when repeat has no further sub-channels, otherwise a new channel
+         * with the values of first and the further sub-channels after its own.
+         */
+        private static NewsNaviBean join(NewsNaviBean first, NewsNaviBean repeat) {
+            List<ChildrenEntity> missing = findMissing(first.getChildren(), repeat.getChildren());
+            if (missing.isEmpty())
+                return first;
+            List<ChildrenEntity> children = new ArrayList<>();
+            if (first.getChildren() != null)
+                children.addAll(first.getChildren());
+            children.addAll(missing);
+
+            NewsNaviBean joined = new NewsNaviBean();
+            joined.setTid(first.getTid());
+            joined.setName(first.getName());
+            joined.setSeo(first.getSeo());
+            joined.setIs_fixed(first.getIs_fixed());
+            joined.setUrl(first.getUrl());
+            joined.setDoctype(first.getDoctype());
+            joined.setJump_type(first.getJump_type());
+            joined.setChildren(children);
+            return joined;
+        }
+
+        /**
+         * Returns the sub-channels of others whose tid is not in own, each tid once. Either list
+         * may be null.
+         */
+        private static List<ChildrenEntity> findMissing(List<ChildrenEntity> own,
+                                                        List<ChildrenEntity> others) {
+            List<ChildrenEntity> missing = new ArrayList<>();
+            if (others == null)
+                return missing;
+            Set<String> tids = new HashSet<>();
+            if (own != null) {
+                for (ChildrenEntity child : own)
+                    tids.add(child.getTid());
+            }
+            for (ChildrenEntity child : others) {
+                if (tids.add(child.getTid()))
+                    missing.add(child);
+            }
+            return missing;
+        }
+    }
+
+    /**
+     * A sub-channel; NaviMerger tells the sub-channels of one channel apart by their tid.
+     */
     public static class ChildrenEntity implements Serializable {
         private String tid;
         private String name;
